Leaving assign mode on the table map does not always drop the selection. The toggle clears the shared seating and the pick but leaves `pickFrom` set, and id 21 only switches the mode off, so a selection made in assign mode carries over. Any real change of assign mode should drop the seating, the pick and its source together, and id 21 should change nothing when the mode is already off. Ids that do the same thing should also stop having separate copies of their behaviour, because copies can drift apart. Every existing id must keep working.

`TablesLambda11` picks a state update by `classId`, and three of its branches deal with the same group of values: `assign`, the shared `HostStand.seating`, `pick` and `pickFrom`. Branch 0 flips `state.assign`, nulls `HostStand.seating` and empties `state.pick`. Branch 21 sets `state.assign` to false and does nothing else. Branch 22 empties `state.pick` and nulls `state.pickFrom`. Each branch spells out its own version of what clearing means, and the versions do not agree.

The comments in the file already state the intended rules. The one in branch 0 says that a selection made before the switch must not carry into the other mode. The one in branch 22 says that `pickFrom` must never point at a pick that no longer exists. Branch 0 breaks the second rule, since it empties `pick` and leaves `pickFrom` alone. Branch 21 breaks the first, since it is also a way out of assign mode but drops nothing. So the cause is not a wrong idea of the behaviour; the rules simply live in individual branches instead of in one place that all of them use.

Take a state with `assign` true, `pick` equal to "12", and both `pickFrom` and `HostStand.seating` non-null. Under the present lines, id 21 leaves `assign` false and the other three values untouched, so the map is out of assign mode with the old selection still in place. Under the new lines the same call ends with `assign` false, `pick` equal to "", and `pickFrom` and `HostStand.seating` both null.

With the same starting state, id 0 today gives `assign` false, `HostStand.seating` null and `pick` equal to "", but `pickFrom` keeps its old value and now refers to a pick that is gone. After the change, `pickFrom` is null as well. This matters in both directions, because the toggle can equally be used to enter assign mode, and a stale source is just as wrong there.

I put the rules into two private functions. `clearPick` empties `pick` and nulls `pickFrom`, which is exactly what id 22 does now, in the same order. `setAssignMode` takes the wanted mode, sets it, nulls the seating and calls `clearPick`. Id 0 passes `!state.assign`, id 21 passes false, and id 22 calls `clearPick` directly. The smaller option is to add the missing assignments to branches 0 and 21, but that would leave three hand-written lists that have to match, which is how the present gap could arise.

The case that needs care is id 21 when `assign` is already false. Today that call has no effect on the selection, and it should stay that way: no mode is being left, and the seating or pick may belong to ordinary use of the map. `setAssignMode` therefore returns early when the requested mode equals the current one. The toggle always asks for the opposite value, so the early return never applies to it and it always clears.

The same weakness exists in a milder form in the branches that close dialogs. Ids 16 to 20 repeat the bodies of ids 7, 8, 10, 12 and 14 line for line, and id 5 repeats the `else` branch. They agree today, but if closing one of these dialogs ever has to reset a second field, as clearing a pick already does, it would be easy to update one copy and miss the other. I fold each pair into a single branch with two conditions, such as `7, 16`, and let id 5 fall through to `else`.

I considered collapsing the ids themselves so that each action has just one number, and decided against it. `TableMapPanelLambda20` builds these handlers with 16 to 23 as literal arguments, so the numbers are effectively part of the class's interface. Every one of those ids stays valid, and the constructor is untouched. Ids 16 to 20, 22 and 23 assign exactly what they assign now. Only 21 behaves differently for that caller, and only when assign mode is actually on.

Dropping the explicit branch for 5 is safe because `else` already runs the same statement, `state.seatPick = null`. It does make the `else` branch less obvious to a reader, since a known id now lands there next to the ids above 22. I add a short comment in that branch to say so. The header comment also needs adjusting: its list of ids that act alike is still correct, but it should say that they share a branch, and that 0 and 21 share the steps that drop the selection.

One thing I would still check is whether some other part of the program relies on the pick surviving id 21, for instance to act on it just after leaving assign mode. That is probably not the case, because the comment in branch 0 rules out exactly that kind of carry-over for the toggle, but it is one place where a dependence on the old result could hide, and `pickFrom` surviving id 0 is another.

Tests should pin down the mode changes first. Id 0 should clear the seating, the pick and its source when starting from either value of `assign`, id 21 should do so when starting from true, and id 21 should leave all three values alone when starting from false. Id 22 should clear the pick and its source without touching `assign` or `HostStand.seating`. A further test can run each pair of equivalent ids, plus 5 and 23, against a state with the relevant target set, and assert that both ids of a pair leave the same result.

@@ -1,8 +1,9 @@
 /*
  * Changes one MapState through a single () -> Unit object whose branch is fixed by classId when it
  * is built, so one class serves as many table map click handlers. Most branches close a dialog by
- * nulling its target or clearing its flag, and a few open one. Several ids act alike: 7 and 16, 8
- * and 17, 10 and 18, 12 and 19, 14 and 20, and 5 with every id above 22.
+ * nulling its target or clearing its flag, and a few open one. Ids that act alike share a branch:
+ * 7 and 16, 8 and 17, 10 and 18, 12 and 19, 14 and 20, and 5 with every id above 22. The ids that
+ * change assign mode, 0 and 21, also share the steps that drop the selection.
  */
 package com.tordetix.v1
 
@@ -13,12 +14,8 @@
 ) : Function0<Unit> {
     override fun invoke(): Unit {
         when (classId) {
-            // Toggling assign mode also drops the shared HostStand.seating and the current pick.
-            // That way a selection made before the switch does not carry into the other mode.
             0 -> {
-                state.assign = !state.assign
-                HostStand.seating = null
-                state.pick = ""
+                setAssignMode(!state.assign)
             }
             1 -> {
                 state.showSections = true
@@ -34,65 +31,63 @@
             4 -> {
                 state.guestsFor = null
             }
-            5 -> {
-                state.seatPick = null
-            }
             6 -> {
                 state.showSections = false
             }
-            7 -> {
+            7, 16 -> {
                 state.changeServerFor = null
             }
-            8 -> {
+            8, 17 -> {
                 state.chooseFor = null
             }
             9 -> {
                 state.splitFor = null
             }
-            10 -> {
+            10, 18 -> {
                 state.actionsFor = null
             }
             11 -> {
                 state.showTabs = true
             }
-            12 -> {
+            12, 19 -> {
                 state.takeFor = null
             }
             13 -> {
                 state.pinThen = null
             }
-            14 -> {
+            14, 20 -> {
                 state.newTab = false
             }
             15 -> {
                 state.mine = !state.mine
             }
-            16 -> {
-                state.changeServerFor = null
-            }
-            17 -> {
-                state.chooseFor = null
-            }
-            18 -> {
-                state.actionsFor = null
-            }
-            19 -> {
-                state.takeFor = null
-            }
-            20 -> {
-                state.newTab = false
-            }
             21 -> {
-                state.assign = false
+                setAssignMode(false)
             }
             22 -> {
-                // Clears the pick and its source together, so pickFrom never points at a pick that
-                // no longer exists.
-                state.pick = ""; state.pickFrom = null
+                clearPick()
             }
             else -> {
+                // Reached by 5 and by every id above 22.
                 state.seatPick = null
             }
         }
     }
+
+    // Changing assign mode also drops the shared HostStand.seating and the current pick. That way a
+    // selection made before the switch does not carry into the other mode. Asking for the mode that
+    // is already set is not a switch, so the selection stays.
+    private fun setAssignMode(on: Boolean) {
+        if (state.assign == on) return
+        state.assign = on
+        HostStand.seating = null
+        clearPick()
+    }
+
+    // Clears the pick and its source together, so pickFrom never points at a pick that no longer
+    // exists.
+    private fun clearPick() {
+        state.pick = ""
+        state.pickFrom = null
+    }
 }
